Moving a user to another group happens the moment a row is tapped. There is no confirmation, so a slip of the finger silently moves the user and closes the screen. Tapping the group the user is already in still sends a move request and announces a group change. A missing user id also goes to the server unchecked. The screen should ask for confirmation before moving, explain instead of acting when the chosen group is the current one, and send no request while one is running. It should also tell a caller waiting for a result which user moved and to which group.

Right now onItemClick does everything at once. It shows the progress dialog and calls myPresenter.updateUserMoveGroup with t_id and the tapped row's group id. On success it removes its own "user_group_change" receiver, sends that broadcast and finishes. The only thing between a tap and a changed group is the network. The list is a plain tappable RecyclerView of up to 100 groups, and each move finishes the screen, so an accidental tap cannot easily be undone from here. The user would have to find the person again through search and move them back.

The screen already knows which group the user is in. initData reads group_id from the intent, and queryDatas uses it to mark the matching row open. onItemClick ignores that knowledge. If group_id is "3" and the row for group "3" is tapped, the present code still calls updateUserMoveGroup(t_id, "3"), sends "user_group_change" to every listener (which probably makes the group lists elsewhere reload) and closes. Nothing changed, but the app behaves as if something did. The open marker shows the user which row is current, yet tapping it acts like any other row.

The need, then, is to make the move deliberate. Every tap on another group should ask first. A tap on the current group should explain itself and do nothing. Invalid input should not reach the server. Once the move has been confirmed, it works as it does today.

I am splitting onItemClick into three steps. The click handler only decides whether a move makes sense. A small method builds and shows the confirmation dialog. A third method, moveUserToGroup, holds the request that onItemClick makes today, almost unchanged. The success path keeps its order: destroy the receiver, send the broadcast, finish. The comment explaining why the receiver goes first stays with it, because that reason has not changed.

For the confirmation I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and Toast for short messages. All three come from the Android platform the file already builds on, so I only add three imports. I considered showing the target group's name in the dialog. The only accessors this class already uses on UserGroupBean are getGroup_id and setOpen, though, so the message stays generic: "确定将该用户移动到所选分组吗？". It has the title "移动分组", the same wording as the toolbar, with "取消" and "确定" buttons. The negative button gets a null listener, so it just dismisses.

The same-group check compares the tapped row's id with the group_id field, not with the row's open flag. The field is what queryDatas uses to set that flag, and setOpen is the only accessor on the bean I can rely on here. I write it as newGroupId.equals(group_id) so that a missing group_id extra (null) simply makes the check false. In that case every group counts as a real move, which fits the existing comment that no group is marked open then. A row whose own group id is empty cannot be a valid target. The user gets a short "该分组无效，请刷新后重试" and no request goes out.

An empty t_id is the other input the server should never see. initData takes it from the intent without checking. If a caller forgets the extra, the present code sends updateUserMoveGroup(null, ...) and, on a lenient server, may even finish as if it had worked. I check it in onItemClick before any dialog, show "未找到要移动的用户" and return. I do not finish the activity from initData instead. The user can still open the group manager from this screen, and closing right away would hide the cause.

Double submission needs a boolean moving field. The progress dialog probably blocks further taps. Still, there is a gap between the confirm button and showProgressDialog, and a second confirmation dialog could be opened by a fast double tap on a row. So moveUserToGroup returns at once if moving is set. It sets the flag before the request and clears it in onFinish next to closeProgressDialog, so a failed request frees the screen for another try. onItemClick also returns early while moving. showMoveConfirmDialog dismisses an earlier dialog that is still showing before it creates a new one, so at most one is ever on screen.

Because the dialog is kept in a confirmDialog field, onDestroy has to dismiss it if it is still showing. Otherwise finishing the activity, for example after a rotation or when the system ends it, could leak the window. I put this in front of the existing receiver cleanup. The existing comment there, about the screen closing without a successful move, stays true and unchanged.

For callers, on success I call setResult(RESULT_OK, data) before finish(). The data intent carries "t_id" and the new "group_id", the same keys this screen reads on the way in. Both callers build a plain Intent to this class. If they start it with startActivity, the result is simply ignored, so nothing changes for them. If one of them ever switches to startActivityForResult, it can update its own row without waiting for the broadcast. The broadcast itself stays exactly as it is, because other screens rely on "user_group_change".

Here is how the examples go under the new lines. With group_id "3", tapping group "3" shows the toast "该用户已在此分组中". No request and no broadcast happen, and the screen stays open. Tapping group "5" opens the dialog. "取消" closes it and nothing else happens. "确定" calls updateUserMoveGroup(t_id, "5"), shows progress, and on success sets the result with group_id "5", broadcasts and finishes. Under the present lines, both taps would have sent the request straight away. With t_id missing, the present lines send the request with a null id, while the new lines show a toast and stop.

The file's header comment says that tapping a group calls updateUserMoveGroup and closes the screen. That is no longer accurate, so I reword it to describe the check against the current group, the confirmation and the result handed back. The comments in queryDatas stay correct as they are.

A test should pin down four things. A tap on the row matching group_id never reaches the presenter. A confirmed tap on another row calls updateUserMoveGroup exactly once, even if the confirm button is pressed twice quickly. Cancelling the dialog leaves the presenter untouched. After a successful move, the activity's result is RESULT_OK with the expected "t_id" and "group_id" extras. A further case should check that a failing request clears moving, so that a second attempt is sent.

@@ -1,18 +1,23 @@
 /*
  * Moves one user, named by the t_id extra, into a different group chosen from a list. The groups
  * are loaded in a single request of up to 100 through the base list class, and the user's current
- * group is marked open. Tapping a group calls updateUserMoveGroup, broadcasts "user_group_change"
- * and closes the screen. moveToNewGroupTv opens UserGroupManagerActivity, whose edits send the
- * same broadcast, which this screen answers with refresh().
+ * group is marked open. Tapping the current group only shows a hint; tapping another group asks
+ * for confirmation first, then calls updateUserMoveGroup, hands t_id and the new group_id back as
+ * the activity result, broadcasts "user_group_change" and closes the screen. moveToNewGroupTv
+ * opens UserGroupManagerActivity, whose edits send the same broadcast, which this screen answers
+ * with refresh().
  */
 package com.syrirel.serverlib.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.rongcloud.im.server.broadcast.BroadcastManager;
 
@@ -39,6 +44,9 @@
     private String t_id, group_id;
     @BindView(id = R.id.moveToNewGroupTv, click = true)
     private View moveToNewGroupTv;
+    private AlertDialog confirmDialog;
+    // True while an updateUserMoveGroup request is in flight.
+    private boolean moving;
 
     @Override
     protected int getRootViewId() {
@@ -111,10 +119,59 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        if (moving) {
+            // A move is already on its way; another tap must not send a second request.
+            return;
+        }
+        if (TextUtils.isEmpty(t_id)) {
+            Toast.makeText(aty, "未找到要移动的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String newGroupId = getData(position).getGroup_id();
+        if (TextUtils.isEmpty(newGroupId)) {
+            Toast.makeText(aty, "该分组无效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newGroupId.equals(group_id)) {
+            // The user already belongs to this group, so a move would change nothing.
+            Toast.makeText(aty, "该用户已在此分组中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMoveConfirmDialog(newGroupId);
+    }
+
+    private void showMoveConfirmDialog(final String newGroupId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(aty)
+                .setTitle("移动分组")
+                .setMessage("确定将该用户移动到所选分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveUserToGroup(newGroupId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void moveUserToGroup(final String newGroupId) {
+        if (moving) {
+            return;
+        }
+        moving = true;
         showProgressDialog();
-        myPresenter.updateUserMoveGroup(t_id, getData(position).getGroup_id(), new NetHttpCallBack<JSONObject>() {
+        myPresenter.updateUserMoveGroup(t_id, newGroupId, new NetHttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Callers started for a result learn which user moved and where to.
+                Intent data = new Intent();
+                data.putExtra("t_id", t_id);
+                data.putExtra("group_id", newGroupId);
+                setResult(RESULT_OK, data);
                 // The action registered in initWidget is removed before sending, so this screen
                 // does not start a refresh just before it finishes.
                 BroadcastManager.getInstance(aty).destroy("user_group_change");
@@ -125,6 +182,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                moving = false;
                 closeProgressDialog();
             }
         });
@@ -137,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Removes the registration again in case the screen closes without a successful move.
         BroadcastManager.getInstance(aty).destroy("user_group_change");
         super.onDestroy();
